When a home-screen list (banners, hot subjects, star students, hot styles) fails to load but a cached copy exists, the repository hands back the cached list through onSuccess, and callers have no way of knowing the data is old or why the request failed. Screens therefore cannot show an "offline / possibly outdated" hint or retry later. Callers should be able to opt in to being told when a list comes from the cache, along with the error that caused it. Existing calls must keep working exactly as they do now.

Each of the four list loaders in ContentRepository follows the same shape. The request goes out through UserApi with enqueue. On success the list is passed to the caller and then saved with ObjectFileStore.saveObject under a fixed key such as "hman/banners". On error the loader reads that key back with loadObjectType. If something is there, it calls callback.onSuccess with the cached list. If nothing is there, it forwards the error through callback.onError.

The banners loader says the consequence plainly in a comment: a cached list is reported as success, so callers cannot tell fresh data from cached data. That is the gap. The fallback is good for resilience, but it also hides the failure completely. The error code and throwable reach the caller only when there is no cache. HomeFragment calls loadBanners with a plain ResultCallback. It can render the banners, but it cannot tell the user they are looking at stale content. It also cannot decide to retry, because from its side nothing went wrong.

I want callers to be able to opt in to a signal that fires exactly when the fallback path delivers cached data, and that carries the code and throwable the observer received. It should not fire for fresh data. It should not fire when the error is forwarded because nothing was cached, since onError already covers that case.

The code suggests a few ways to do this, and I want to avoid the obvious ones. The cleanest might seem to be widening ResultCallback, for example with a flag on onSuccess or a third method. But ResultCallback is a shared type used by every repository and by the launcher and detail screens, so changing it reaches well beyond this file's job. A setter on the repository instance is another option. It is tempting because getInstance builds a fresh object on every call. Still, it would make the option depend on that quirk, and it would leave state behind on the static instance field between calls. Passing the listener as a parameter of the call keeps it tied to the one request it belongs to.

So the plan has three parts. First, a small public nested interface, CacheFallbackListener, with one method, onCacheFallback(String code, Throwable throwable). The signature mirrors ApiObserver's onError, so the values pass through unchanged. Second, each of loadBanners, loadHotSubjects, loadStarStudents and loadHotStyles gets a second form that takes the listener as an extra last argument. Third, the original two-argument form of each loader stays and simply delegates with null. Every existing call, including HomeFragment's loadBanners(new Ads(), callback), still compiles and behaves exactly as before. The detail and welcome-background loaders never fall back to a cache, so they get nothing. A listener there would never fire.

The listener parameter may be null, so notification goes through one private static helper, notifyCacheFallback. It does the null check once instead of four times. The four onError bodies then gain one line each, placed inside the existing `if (cachedResponse != null)` branch.

Ordering matters. I call the listener before callback.onSuccess(cachedResponse), not after. A screen that wants to show an "offline" banner or grey out the list can then record the stale state first, and its onSuccess handler can render with that knowledge. If the listener ran afterwards, the caller would render the cached list as fresh and have to patch the UI again. The success-then-save order on the fresh path does not change, and neither do the cache keys or what is written to disk. The stored format stays the same, so existing cache files remain readable.

Here is a concrete case for banners. Say a file from an earlier successful call sits under "hman/banners" and holds three banners. The request now fails, and the observer gets some code and throwable. Today the caller gets onSuccess with those three banners and nothing else. With the new form and a listener, the caller first gets onCacheFallback with that same code and throwable, then onSuccess with the same three banners. If the caller uses the old two-argument form, the result is identical to today, because the listener is null and the helper does nothing.

A second case covers the other branches. If the same request fails and no cache file exists, loadObjectType returns null and onError receives the code and throwable, exactly as before. The listener is not called, because no cached data is being delivered. If the request succeeds with, say, two banners, the caller gets onSuccess with two banners, the file is overwritten, and the listener stays silent. The listener fires only in the one branch the task is about.

There is one Java detail. The anonymous ApiObserver subclasses already capture the non-final parameter callback, so the code relies on effectively-final capture. The new fallbackListener parameter is never reassigned, so it is captured the same way without a final modifier. That matches how callback is handled today.

Some comments need to change along with the code. The class header says failures return the last cached copy through onSuccess. It should now also say that the list loaders accept an optional listener that is told about the fallback first. The banners onError comment says callers cannot tell fresh data from cached data. That stops being true for callers that pass a listener, so I will reword it to say cached data is still reported as success but the listener hears about it first. The per-loader comments about cache keys and "a failure with no saved copy reaches onError" remain accurate. Each new overload gets a short doc comment that reuses the existing Chinese title and notes that the listener may be null.

Naming and layout follow the file. There is two-space indentation. The hot-subject loader keeps its deeper continuation indentation inside the enqueue chain. Continuation parameters are aligned under the opening parenthesis, and the fully qualified com.velvorix.nsk.model.home.HotSubject stays as it is, because the request type of the same simple name is imported. No new imports are needed, since the interface and the helper live in the class and use only String and Throwable.

For tests, I would mock or stub UserApi for each of the four loaders and pin down three branches with a recording listener. A fresh success must call onSuccess and never the listener. A failure with a stored cache must call the listener with the exact code and throwable from the observer, then onSuccess with the cached list, in that order. A failure with no cache must call onError and never the listener. A fourth check should confirm that the two-argument overloads still run the fallback path with no listener and throw nothing, which guards the null path in notifyCacheFallback.

@@ -2,7 +2,9 @@
  * Fetches home-screen content through UserApi and hands each result to a ResultCallback. The four
  * list loaders (banners, hot subjects, star students, hot styles) share one pattern: a successful
  * response goes to the caller and is then written to a file cache, and on failure the last cached
- * copy is returned through onSuccess, with the error passed on only when no cache exists. The
+ * copy is returned through onSuccess, with the error passed on only when no cache exists. Each list
+ * loader also accepts an optional CacheFallbackListener, which is told the error code and throwable
+ * just before a cached copy is delivered, so callers can tell stale data from fresh data. The
  * star-student detail and welcome-background loaders pass results and errors straight through
  * without caching. Every call is asynchronous via enqueue, so results arrive in the observer, not
  * as return values.
@@ -44,6 +46,24 @@
    */
   private String                   cachePrefix = "hman" + File.separator;
 
+  /**
+   * Told when a list loader answers with its cached copy because the request failed. It runs just
+   * before the cached list reaches ResultCallback.onSuccess, so a caller can mark what it is about
+   * to show as possibly out of date. Fresh responses and failures without a cache never reach it.
+   */
+  public interface CacheFallbackListener {
+    void onCacheFallback(String code, Throwable throwable);
+  }
+
+  /**
+   * Passes the failure on to the listener when one was given; the plain loaders pass null.
+   */
+  private static void notifyCacheFallback(CacheFallbackListener listener, String code, Throwable throwable) {
+    if (listener != null) {
+      listener.onCacheFallback(code, throwable);
+    }
+  }
+
   ContentRepository(Context context) {
     // Keeps the application context rather than the caller's context, so the repository does not
     // hold on to a short-lived component.
@@ -63,6 +83,14 @@
    * 广告条
    */
   public void loadBanners(Ads request, ResultCallback<List<Banner>> callback) {
+    loadBanners(request, callback, null);
+  }
+
+  /**
+   * 广告条; fallbackListener, which may be null, hears when the cached list is delivered instead.
+   */
+  public void loadBanners(Ads request, ResultCallback<List<Banner>> callback,
+                          CacheFallbackListener fallbackListener) {
     UserApi service = ApiClient.create(UserApi.class);
     service.getAds().enqueue(new ApiObserver<List<Banner>>() {
       // The key is fixed for this loader, so each successful banner response overwrites the
@@ -80,8 +108,9 @@
         // store needs the full generic type to rebuild the list.
         List<Banner> cachedResponse = ObjectFileStore.loadObjectType(cacheKey, new TypeToken<List<Banner>>() {}.getType());
         if (cachedResponse != null) {
-          // A cached list is reported as success, so callers cannot tell fresh data from cached
-          // data.
+          // A cached list is still reported as success; the fallback listener, when one is given,
+          // is told first so the caller can tell it apart from fresh data.
+          notifyCacheFallback(fallbackListener, code, throwable);
           callback.onSuccess(cachedResponse);
         } else {
           callback.onError(code, throwable);
@@ -94,6 +123,14 @@
    * 热门课程
    */
   public void loadHotSubjects(HotSubject request, ResultCallback<List<com.velvorix.nsk.model.home.HotSubject>> callback) {
+    loadHotSubjects(request, callback, null);
+  }
+
+  /**
+   * 热门课程; fallbackListener, which may be null, hears when the cached list is delivered instead.
+   */
+  public void loadHotSubjects(HotSubject request, ResultCallback<List<com.velvorix.nsk.model.home.HotSubject>> callback,
+                              CacheFallbackListener fallbackListener) {
     UserApi service = ApiClient.create(UserApi.class);
     service.getRecommendedCourses()
            .enqueue(new ApiObserver<List<com.velvorix.nsk.model.home.HotSubject>>() {
@@ -109,6 +146,7 @@
              @Override public void onError(String code, Throwable throwable) {
                List<com.velvorix.nsk.model.home.HotSubject> cachedResponse = ObjectFileStore.loadObjectType(cacheKey, new TypeToken<List<com.velvorix.nsk.model.home.HotSubject>>() {}.getType());
                if (cachedResponse != null) {
+                 notifyCacheFallback(fallbackListener, code, throwable);
                  callback.onSuccess(cachedResponse);
                } else {
                  callback.onError(code, throwable);
@@ -121,6 +159,14 @@
    * 明星学员
    */
   public void loadStarStudents(StarStudentRequest request, ResultCallback<List<StarStudent>> callback) {
+    loadStarStudents(request, callback, null);
+  }
+
+  /**
+   * 明星学员; fallbackListener, which may be null, hears when the cached list is delivered instead.
+   */
+  public void loadStarStudents(StarStudentRequest request, ResultCallback<List<StarStudent>> callback,
+                               CacheFallbackListener fallbackListener) {
     UserApi service = ApiClient.create(UserApi.class);
     service.getStarStudents().enqueue(new ApiObserver<List<StarStudent>>() {
       // Cached under "hman/starStu"; a failure with no saved copy reaches onError.
@@ -134,6 +180,7 @@
       @Override public void onError(String code, Throwable throwable) {
         List<StarStudent> cachedResponse = ObjectFileStore.loadObjectType(cacheKey, new TypeToken<List<StarStudent>>() {}.getType());
         if (cachedResponse != null) {
+          notifyCacheFallback(fallbackListener, code, throwable);
           callback.onSuccess(cachedResponse);
         } else {
           callback.onError(code, throwable);
@@ -146,6 +193,14 @@
    * 热门风格
    */
   public void loadHotStyles(HotStyleRequest request, ResultCallback<List<HotStyle>> callback) {
+    loadHotStyles(request, callback, null);
+  }
+
+  /**
+   * 热门风格; fallbackListener, which may be null, hears when the cached list is delivered instead.
+   */
+  public void loadHotStyles(HotStyleRequest request, ResultCallback<List<HotStyle>> callback,
+                            CacheFallbackListener fallbackListener) {
     UserApi service = ApiClient.create(UserApi.class);
     service.getGardenStyles().enqueue(new ApiObserver<List<HotStyle>>() {
       // Cached under "hman/hotStyle"; a failure with no saved copy reaches onError.
@@ -159,6 +214,7 @@
       @Override public void onError(String code, Throwable throwable) {
         List<HotStyle> cachedResponse = ObjectFileStore.loadObjectType(cacheKey, new TypeToken<List<HotStyle>>() {}.getType());
         if (cachedResponse != null) {
+          notifyCacheFallback(fallbackListener, code, throwable);
           callback.onSuccess(cachedResponse);
         } else {
           callback.onError(code, throwable);
